On the character sharing screen, onShareStart, onShareCancel and onPreviewShown do nothing if they run before both a character and a valid page have been chosen. The request is lost silently, so the user has to repeat it. Such early requests should wait and go out, tracking included, as soon as both are known, in the order they were made. Each should keep the character or style that was current when it was made. Repeats of one kind while waiting count once, with the latest winning. Anything still waiting when the screen closes is dropped. Requests made once both are known must behave as today.

The three request handlers in actionCallback share one shape. onShareStart, onShareCancel and onPreviewShown each read selectedCharacter and styleSubject.value, and each returns at once if either is null. Only after those two checks do they report to CharacterTrackSupporter.proxy, where they report at all, and push a value into likeSubject, unlikeSubject or shareSubject. A request that arrives too early therefore leaves no trace: nothing is emitted, nothing is tracked, and the caller gets no sign of it.

The cause is an ordering rule that the class only states in its comments. selectedCharacter is null until onTemplateSelected runs, and styleSubject is empty until the first valid onPageChanged. The activity obtains this view model for itself, and the share fragments obtain the same instance through requireActivity(), so these calls probably come from different lifecycles. A fragment that announces its preview before the pager has reported its first page is an easy way to fall into the gap. I still have to check how often that order really occurs.

The simplest alternative is to seed styleSubject with the first style so that it is never empty. I reject that, because styleSubject is a BehaviorSubject: every subscriber would receive a style that nobody had selected. It would also break the first onPageChanged(0), because the check styleSubject.value?.first == index would treat page 0 as already current and return. And it would do nothing for a missing character, for which there is no sensible default.

Another alternative is to turn likeSubject, unlikeSubject and shareSubject into subjects that replay. That addresses a different problem, namely a subscriber that arrives late. Here the value cannot even be built, because half of it is missing. Replaying would also hand an old share request to every new subscriber, which could start the same share twice. So I leave the subjects as they are and hold back the request instead.

The plan is a small queue, pendingRequests, in front of the emissions. Each handler calls requestAction with a ShareAction value, which adds a PendingRequest and then calls deliverPendingRequests. That function returns while selectedCharacter or the style is missing, and otherwise empties the queue from the front. When both are already known, the request enters the queue and leaves it within the same call, so the ready case still emits synchronously, with the same values and the same tracking call before the emission.

A waiting request has to decide which character and style it belongs to. I record whatever is known when the request is made and fill only the gaps at delivery. If the user asks to share while character A is selected, the request is about A, even if another character is selected before the first page is reported. If neither value was known, the request takes the ones that are current when it can finally go out, because there is nothing better to attach it to.

Take the sequence onTemplateSelected(A), onShareStart(), onPageChanged(0). Under the present lines, onShareStart finds styleSubject.value null and returns, and the later page change emits only the pair of 0 and its style. Under the new lines, the request waits with A and no style. onPageChanged(0) then emits the style pair, deliverPendingRequests reports that style's name through onCharacterGalleryOpen, and likeSubject emits the pair of 0 and A.

A second sequence shows why the style is recorded: onPageChanged(2), onPreviewShown(), onPageChanged(4), onTemplateSelected(A). Today onPreviewShown returns because selectedCharacter is null, and no preview triple ever appears. With the queue, the request keeps the pair for index 2, so when A arrives shareSubject emits a Triple of 2, A and the name of the style at index 2. If I read the style only at delivery, it would carry 4, although the preview belonged to index 2.

Repeated requests need a rule as well. Someone who taps three times because nothing happens should not get three shares when the screen becomes ready. While requests wait, I keep one per ShareAction and let the newest replace the older one, moving it to the end of the queue. Ignoring the newcomer would be wrong for start, cancel, start: it would deliver start and then cancel, so the last word would be a cancel the user had already reversed. Replacing delivers cancel and then start.

Emissions on these subjects run synchronously, so a subscriber can call back into actionCallback in the middle of a delivery. For that reason deliverPendingRequests removes each request from the queue before delivering it, and it loops on the queue itself rather than iterating over a list. A nested call then drains what remains, in order, and no request goes out twice. Because a nested request also goes through the queue, it cannot overtake older ones that are still waiting.

Both setters have to trigger delivery. onTemplateSelected assigns selectedCharacter first and then calls deliverPendingRequests. onPageChanged does it inside the let block, after styleSubject.onNext, so that style subscribers learn about the style before a share request that uses it. An index that getOrNull rejects never reaches that block, so the requests go on waiting. The early return for an unchanged page is harmless too: once a style is current, only a missing character can hold anything back, and onTemplateSelected covers that case.

Some limits remain. If onPageChanged is never called, requests wait for as long as the view model lives and nothing is emitted, just as nothing is emitted now. If a delivered request finds no subscriber, the PublishSubject drops it, also as now. onCleared should empty the queue, because a request must not fire once the screen is gone. The queue is not synchronised, since the existing fields are not either, and these callbacks probably all run on the main thread.

Several comments state the old rule and would become false. The header says that onTemplateSelected and onPageChanged must run before the three handlers emit anything, the comment on selectedCharacter says the handlers return without emitting, and the one on actionCallback speaks of at most one emission per event and a silent no-op. The onCleared comment says it only defers to the superclass. All of them need to describe the waiting requests instead.

A test should pin down both arrival orders for each of the three handlers and check that nothing is emitted until the second value is present. It should cover the recorded character and style, a repeated onShareStart that yields one pair, and the start, cancel, start sequence. It should also cover an invalid index such as -1, which must leave a request waiting until a valid page follows. Finally, with character and style already set, two onShareStart calls must still give two emissions, because requests are merged only while they wait.

@@ -3,9 +3,11 @@
  * character, the current style and a background file path per style index. UI events come in
  * through actionCallback, which checks that state and pushes values into Rx subjects.
  * subjectProvider exposes those same subjects as Observables for the view to subscribe to.
- * onTemplateSelected and onPageChanged must each run once before onShareStart, onShareCancel or
- * onPreviewShown emit anything. The style and style-list subjects replay their latest value to new
- * subscribers, while the rest deliver only to current ones.
+ * onShareStart, onShareCancel and onPreviewShown need both a character and a style. When one of
+ * them runs before onTemplateSelected and onPageChanged have supplied both, its request waits in
+ * pendingRequests and is delivered as soon as the missing part arrives.
+ * The style and style-list subjects replay their latest value to new subscribers, while the rest
+ * deliver only to current ones.
  */
 package com.valtevex.avacut.character.share
 
@@ -25,8 +27,8 @@
 class CharacterShareViewModel : SubjectViewModel(), InputOutput<ShareCallback, ShareDataSource> {
 
     /**
-     * Set only by onTemplateSelected; while it is null, onShareStart, onShareCancel and
-     * onPreviewShown return without emitting.
+     * Set only by onTemplateSelected and never reset to null. While it is null, requests from
+     * onShareStart, onShareCancel and onPreviewShown wait in pendingRequests.
      */
     private var selectedCharacter: CharacterInfo? = null
 
@@ -35,7 +37,8 @@
     /**
      * Holds the current style as a pair of its index in styleDatas and the style itself. The
      * callbacks read its value directly, and new subscribers receive the latest pair at once. It
-     * stays empty until the first valid onPageChanged.
+     * stays empty until the first valid onPageChanged, and requests wait in pendingRequests
+     * until then.
      */
     private val styleSubject: BehaviorSubject<Pair<Int, CharacterShareStyleData>> = BehaviorSubject.create()
 
@@ -50,6 +53,13 @@
     private val shareSubject = PublishSubject.create<Triple<Int, CharacterInfo, String>>()
 
     private val selectCharacterSubject = PublishSubject.create<CharacterInfo>()
+
+    /**
+     * Requests that have not been delivered yet, oldest first, with at most one per ShareAction.
+     * Once a character and a style are known, every request leaves the list in the same call that
+     * added it, so requests only stay here while the screen is still being set up.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     @Suppress("JoinDeclarationAndAssignment")
     private val styleDatas: List<CharacterShareStyleData>
@@ -160,39 +170,28 @@
     var selectedIndex = 0
 
     /**
-     * Each handler turns one UI event into at most one emission; a missing character or style
-     * makes it a silent no-op.
+     * Each handler turns one UI event into an emission. onShareStart, onShareCancel and
+     * onPreviewShown go through requestAction, which holds them back while the character or the
+     * style is missing. onTemplateSelected and onPageChanged release the requests held so far, so
+     * they can cause several emissions.
      */
     val actionCallback: ShareCallback = object : ShareCallback {
         override fun onShareStart() {
-            val characterData = selectedCharacter ?: return
-            val curSelectStyle = styleSubject.value ?: return
-            // Reports the style name to the tracking proxy, then emits the style index with the
-            // character to getWatermarkList subscribers.
-            CharacterTrackSupporter.proxy
-                .onCharacterGalleryOpen(curSelectStyle.second.name)
-            likeSubject.onNext(curSelectStyle.first to characterData)
+            requestAction(ShareAction.START)
         }
 
         override fun onShareCancel() {
-            val characterData = selectedCharacter ?: return
-            val curSelectStyle = styleSubject.value ?: return
-            // Same pattern as onShareStart, but the pair goes to getShareConfig subscribers.
-            CharacterTrackSupporter.proxy
-                .onCharacterSelected(curSelectStyle.second.name)
-            unlikeSubject.onNext(curSelectStyle.first to characterData)
+            requestAction(ShareAction.CANCEL)
         }
 
         override fun onTemplateSelected(data: CharacterInfo) {
             selectedCharacter = data
+            // Releases requests that were only waiting for a character.
+            deliverPendingRequests()
         }
 
         override fun onPreviewShown() {
-            val characterData = selectedCharacter ?: return
-            val curSelectStyle = styleSubject.value ?: return
-            // Sends the style name alongside the index, so subscribers need not look it up in
-            // styleDatas.
-            shareSubject.onNext(Triple(curSelectStyle.first, characterData, curSelectStyle.second.name))
+            requestAction(ShareAction.PREVIEW)
         }
 
         override fun onPageChanged(index: Int) {
@@ -204,6 +203,9 @@
             // style stays current.
             styleDatas.getOrNull(index)?.let {
                 styleSubject.onNext(index to it)
+                // Runs after the style emission, so style subscribers know the new style before
+                // a waiting request that uses it goes out.
+                deliverPendingRequests()
             }
         }
 
@@ -262,9 +264,90 @@
     override fun getOutput(): ShareDataSource = subjectProvider
 
     /**
-     * Only defers to the superclass; the subjects are not completed here.
+     * Drops requests that are still waiting, because the screen they belong to is gone. The
+     * subjects are not completed here.
      */
     override fun onCleared() {
+        pendingRequests.clear()
         super.onCleared()
     }
+
+    /**
+     * Queues a request together with the character and style known right now, then delivers
+     * whatever can be delivered. A waiting request for the same action is replaced, and the new
+     * one goes to the end. For example, start, cancel, start is delivered as cancel, start, so
+     * the last word stays with the last event.
+     */
+    private fun requestAction(action: ShareAction) {
+        pendingRequests.removeAll { it.action == action }
+        pendingRequests.add(PendingRequest(action, selectedCharacter, styleSubject.value))
+        deliverPendingRequests()
+    }
+
+    /**
+     * Delivers all waiting requests, oldest first, once both a character and a style are known.
+     * Until then it does nothing.
+     */
+    private fun deliverPendingRequests() {
+        val characterData = selectedCharacter ?: return
+        val curSelectStyle = styleSubject.value ?: return
+        // Each request is removed before it is delivered. A subscriber may call back into
+        // actionCallback during the emission; the nested call then drains the rest in order and
+        // nothing is delivered twice.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            deliver(
+                request.action,
+                request.characterData ?: characterData,
+                request.style ?: curSelectStyle
+            )
+        }
+    }
+
+    private fun deliver(
+        action: ShareAction,
+        characterData: CharacterInfo,
+        style: Pair<Int, CharacterShareStyleData>
+    ) {
+        val (index, styleData) = style
+        when (action) {
+            ShareAction.START -> {
+                // Reports the style name to the tracking proxy, then emits the style index with
+                // the character to getWatermarkList subscribers.
+                CharacterTrackSupporter.proxy
+                    .onCharacterGalleryOpen(styleData.name)
+                likeSubject.onNext(index to characterData)
+            }
+            ShareAction.CANCEL -> {
+                // Same pattern as START, but the pair goes to getShareConfig subscribers.
+                CharacterTrackSupporter.proxy
+                    .onCharacterSelected(styleData.name)
+                unlikeSubject.onNext(index to characterData)
+            }
+            ShareAction.PREVIEW -> {
+                // Sends the style name alongside the index, so subscribers need not look it up in
+                // styleDatas.
+                shareSubject.onNext(Triple(index, characterData, styleData.name))
+            }
+        }
+    }
+
+    /**
+     * The UI events that need both a character and a style before they can be emitted.
+     */
+    private enum class ShareAction {
+        START,
+        CANCEL,
+        PREVIEW
+    }
+
+    /**
+     * One request as it was made. characterData and style are the values current at that moment;
+     * a null one was not known yet and is filled in from the current state on delivery.
+     */
+    private class PendingRequest(
+        val action: ShareAction,
+        val characterData: CharacterInfo?,
+        val style: Pair<Int, CharacterShareStyleData>?
+    )
 }
